The hit handler repeats the same boilerplate several times over. The "set this attribute if the entity has it" check appears three times. The "message this player if it is a server-side Player" check appears four times. The owner lookup is written out twice. The attacker and the health are fetched again in every condition. This makes the message logic hard to follow and easy to break when a message or attribute changes. The handler should read as a short decision on which message to send and which flags to set, with exactly the same in-game behaviour.

Today `execute` repeats the same sequence three times: `entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(X)` followed by `_entity.m_21051_(X).m_22100_(v)`. It does this for HURTSX set to 1, HURTSX reset to 0 inside the queued lambda, and PRE set to 2. Every chat message is also wrapped in the same `instanceof Player _player && !_player.m_9236_().m_5776_()` guard. The owner is found twice with `entity instanceof TamableAnimal _tamIns ? _tamIns.m_269323_() : null`. On top of that, `damagesource.m_7639_()` is called up to two times in the player branch, and the health ternary is evaluated up to two times. The real decision is small: who is told, with which text, at which health, and which flag is written. The repetition buries it.

My plan is three private static helpers at the bottom of the class. `setAttribute(Entity, Attribute, double)` wraps the guarded write. `ownerOf(Entity)` returns the tamable owner or null. `tell(Entity, String)` sends the message only to a non-client Player. `tell` uses `instanceof`, so a null owner simply sends nothing, just as the inline null ternary did. The signature needs `Attribute`, which means one new import from the attributes package the mod already uses through `SglModAttributes`.

In the top half, the attacker and the health each become a single local. Every health read happens before the 100-damage hit, and the only writes before them touch HURTSX, so a single snapshot is equivalent. `m_7639_` probably returns the same entity on each call, so reading it once changes nothing. I keep `owner` as a call to `ownerOf` rather than a local computed up front. The PRE branch looks up the owner after the entity has taken 100 damage, and calling the helper at the same point keeps that ordering exactly.

One trap is that the Player test and the client-side test must stay separate. Folding them into `attacker instanceof Player && !client` would send a client-side player hit into the else branch, which could message the owner. So the outer `attacker instanceof Player` stays as its own condition, and the side check lives inside `tell`.

I also keep the `else if (health <= 10)` instead of collapsing it into a plain else or a ternary. With a NaN health, both `> 10` and `<= 10` are false, so no message goes out today. A plain else would start sending the second text. The comments about the unchecked HURTSX reset and the owner-only message at health 10 or less stay true, because the lambda still writes 0 unconditionally and the else branch still needs both `health <= 10` and a Player owner.

Take a player hitting a tamed entity at 15 health. Today HURTSX becomes 1, a reset to 0 is queued for 10 later, and the player gets the first text. Afterwards the same happens: `attacker` is the player, `health` is 15, and `tell(attacker, first text)` runs. Now take a zombie hitting the same entity at 8 health, owned by a player, with PRE equal to 1 and the random roll at or below 0.3. Today the owner gets the "help me" text, the entity takes 100 damage, PRE becomes 2, and the owner gets the last text. Afterwards the else branch calls `tell(ownerOf(entity), ...)`, and the PRE branch calls `setAttribute(entity, PRE, 2)` and then `tell(ownerOf(entity), ...)` in the same order.

A test should cover a player attacker above and at 10 health, a non-player attacker with and without a Player owner, and a client-side player, which must get no message and must not reach the owner. It should also check that HURTSX is 1 right after the hit and 0 after the queued work, and that PRE moves from 1 to 2 only on the damaging path. The PRE read stays as it is, since it appears only once.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -21,28 +22,22 @@
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
-		if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(SglModAttributes.HURTSX.get()))
-			_entity.m_21051_(SglModAttributes.HURTSX.get()).m_22100_(1);
+		setAttribute(entity, SglModAttributes.HURTSX.get(), 1);
 		// The reset writes 0 without checking, so any HURTSX value set within the 10 delay is
 		// overwritten.
-		SglMod.queueServerWork(10, () -> {
-			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(SglModAttributes.HURTSX.get()))
-				_entity.m_21051_(SglModAttributes.HURTSX.get()).m_22100_(0);
-		});
-		if (damagesource.m_7639_() instanceof Player) {
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21223_() : -1) > 10) {
-				if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u8BF7\u522B\u4F24\u5BB3\u6211\u2211(\u3063 \u00B0\u0414 \u00B0;)\u3063"), false);
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21223_() : -1) <= 10) {
-				if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u522B\u6740\u6211(\u3065\u2565\uFE4F\u2565)\u3065"), false);
-			}
+		SglMod.queueServerWork(10, () -> setAttribute(entity, SglModAttributes.HURTSX.get(), 0));
+		Entity attacker = damagesource.m_7639_();
+		float health = entity instanceof LivingEntity _living ? _living.m_21223_() : -1;
+		if (attacker instanceof Player) {
+			if (health > 10)
+				tell(attacker, "\u8BF7\u522B\u4F24\u5BB3\u6211\u2211(\u3063 \u00B0\u0414 \u00B0;)\u3063");
+			else if (health <= 10)
+				tell(attacker, "\u522B\u6740\u6211(\u3065\u2565\uFE4F\u2565)\u3065");
 		} else {
 			// A hit from anything other than a Player messages the owner only at health 10 or
 			// less, and only if the entity is a TamableAnimal owned by a Player.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21223_() : -1) <= 10 && (entity instanceof TamableAnimal _tamIns ? _tamIns.m_269323_() : null) instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				_player.m_5661_(Component.m_237113_("\u5E2E\u5E2E\u6211\u2211(\u3063 \u00B0\u0414 \u00B0;)\u3063"), false);
-			}
+			if (health <= 10)
+				tell(ownerOf(entity), "\u5E2E\u5E2E\u6211\u2211(\u3063 \u00B0\u0414 \u00B0;)\u3063");
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(SglModAttributes.PRE.get()) ? _livEnt.m_21051_(SglModAttributes.PRE.get()).m_22115_() : 0 : 0) == 1) {
 			if (Math.random() <= 0.3) {
@@ -50,11 +45,23 @@
 				// PRE becomes 2. A later execute of SlimeGirlZaiShiTiKeGengXinShiProcedure for
 				// this entity then queues the PRE reset.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 100);
-				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(SglModAttributes.PRE.get()))
-					_entity.m_21051_(SglModAttributes.PRE.get()).m_22100_(2);
-				if ((entity instanceof TamableAnimal _tamIns ? _tamIns.m_269323_() : null) instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u60A8\u592B\u4EBA\u635F\u5A20\u4E86\uFF01\uFF01\uFF01"), false);
+				setAttribute(entity, SglModAttributes.PRE.get(), 2);
+				tell(ownerOf(entity), "\u60A8\u592B\u4EBA\u635F\u5A20\u4E86\uFF01\uFF01\uFF01");
 			}
 		}
 	}
+
+	private static void setAttribute(Entity entity, Attribute attribute, double value) {
+		if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(attribute))
+			_entity.m_21051_(attribute).m_22100_(value);
+	}
+
+	private static Entity ownerOf(Entity entity) {
+		return entity instanceof TamableAnimal _tamIns ? _tamIns.m_269323_() : null;
+	}
+
+	private static void tell(Entity target, String text) {
+		if (target instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
